Request parameters that hold several values are sent as garbage today. A String[] or int[] in the parameter Bundle reaches the server as the array's identity text, such as "[Ljava.lang.String;@" plus a hash. An ArrayList reaches it as one string like "[x, y]". GET and DELETE requests should send each element as its own query parameter under the same key. POST bodies should send a JSON array of strings. Single values must go out exactly as they do now. Without this, no list filter or batch id list can be expressed, short of hand-joining values in every caller.

The parameter Bundle reaches the wire through two static helpers. `paramsToList` feeds the query string for get and delete through `attachQuery`. `paramsAsJson` feeds the POST body. Both do the same thing with each value: skip it if null, otherwise call `toString` and send that one string. For strings and boxed numbers that is what the comments promise, so an int 5 becomes "5". For anything that holds several values, `toString` is the wrong tool.

A Bundle readily holds such values through putStringArray, putIntArray, putStringArrayList and the other array setters. Take a GET whose Bundle has "ids" set to the String[] {"a", "b"}. Today `paramsToList` produces a single pair whose value starts with "[Ljava.lang.String;@" followed by an identity hash. `attachQuery` then percent-encodes that into the query. The server gets one meaningless value and never sees "a" or "b". For an ArrayList of "x" and "y" under "tags", the POST body today is {"tags":"[x, y]"}. That looks like data, but it is one string the server would have to re-parse, and it breaks as soon as an element contains a comma.

What I want is simple. An array or collection value expands into its elements, each turned into a string the same way a scalar is now. In the query string, the conventional form of a list is the key repeated once per element, so the ids example becomes ids=a&ids=b. `Uri.Builder.appendQueryParameter` appends rather than replaces, so feeding it several pairs with the same name already produces that, and `attachQuery` itself needs no logic change. In the JSON body the natural form is a JSON array. The tags example becomes {"tags":["x","y"]}, and an int[] {1, 2} becomes ["1","2"].

Keeping the elements as strings inside the JSON array is deliberate. The post comment states that every value is sent as a string, and scalars keep doing that. A server that already reads "5" for a scalar int should read "1" and "2" for the elements of an int array the same way. Switching to typed JSON numbers would be a wider protocol change that nothing here asks for. I stay with strings and say so in the comments.

Detection needs one rule that covers every kind of list a Bundle can carry. Checking `getClass().isArray()` catches all array types, primitive ones included. `instanceof Collection` catches ArrayList and any other list that arrives through a Serializable value. I put that test in one private helper, `isMultiValued`, so both helpers share it. A second helper, `multiValueStrings`, turns such a value into a List of element strings in element order. For collections it iterates directly. For arrays it uses `java.lang.reflect.Array.getLength` and `Array.get`. These box primitive elements, so int[], boolean[], char[], double[] and the rest need no per-type branch. I considered a chain of instanceof checks for each array type, but that is long, easy to leave incomplete, and gains nothing here. Reflection over arrays is in the standard library, so only a new import is needed.

Null elements need a rule. A null scalar is already dropped from both the query and the body. I apply the same rule inside lists: a null element is skipped, and the others keep their relative order. A small `addElementString` helper keeps that rule in one place for both the collection and the array branch.

Empty lists behave differently in the two targets, and I want that written down. A query string has no way to say "this key with zero values". So an empty array adds no pair, and the key is absent from the query, just as if it had been null. JSON can express an empty list, so the body carries the key with []. That keeps the information where the format allows it. I state both outcomes in the comments so nobody mistakes the difference for an accident.

Nesting stays one level deep. A collection whose elements are themselves collections, or a Serializable array of arrays, still has each element turned into a string with `toString`. Flattening recursively would silently merge separate groups, and there is no agreed query form for nested lists. byte[] also follows the general rule, so each byte becomes its decimal string. That is faithful to what the array holds, if rarely useful. char[] gives one single-character string per element.

Scalar handling must stay exactly as it is. `paramsToList` still returns a `List<BasicNameValuePair>` with the same public signature. Pairs still follow the Bundle's key order. Within a multi-valued key, the pairs appear consecutively in element order. `paramsAsJson` keeps its signature, still stores scalars with `value.toString()`, and still drops a key whose put throws `JSONException`. The empty catch stays as it is, because I am not touching error handling. `JSONArray.put(Object)` does not throw, so the only failure point is still the final `json.put`.

One change a caller could notice goes beyond fixing garbage. Collection values used to arrive as the collection's own `toString`, like "[x, y]". A server might conceivably have learned to split that string. After this change it receives proper repeated parameters or a real JSON array instead. That is the point of the task, and the task says so. Array values never produced anything a server could use, so nothing can depend on them.

`put` is unaffected. It ignores `parameters` and sends `jsonObject` as its body, and it never calls either helper. Its comment stays true, and so does the delete comment, which says parameters go into the query string as in get.

Several comments become incomplete. The field comment on `parameters` says only "GET and POST parameters". The get, post and attachQuery comments describe where parameters go but not how lists are spread out. The inline comments in both helpers say that values use toString. I update each one to say where lists go. `paramsAsJson` has no javadoc at all, so I give it one while I am stating its array behaviour.

A test should pin down several things. A GET with "ids" = {"a","b"} must produce a URI whose query holds ids=a and ids=b. A POST with an ArrayList of "x","y" must produce a body that parses to a JSON array of two strings. An int[] must be sent as strings in the body. Nulls inside a list must be skipped. An empty array must leave the key out of the query but give [] in the body. A scalar int must still come out as "5", as the existing tests expect for plain parameters.

Imports needed are `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. Nothing the file calls from elsewhere changes.

@@ -18,12 +18,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
@@ -35,6 +37,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +62,8 @@
     public HttpRequestBase request = null;
 
     /**
-     * GET and POST parameters.
+     * GET, DELETE and POST parameters. Values may be scalars, arrays of any type or collections;
+     * arrays and collections are sent element by element rather than through their own toString.
      */
     public Bundle parameters;
 
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Parameters go into the query string.
+     * Parameters go into the query string. An array or collection parameter repeats its key
+     * once per element, so {"ids": ["a", "b"]} becomes ids=a&ids=b.
      */
     public HttpGet get(Context context, Uri uri) {
         request = new HttpGet();
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Parameters go into the body as a JSON object, not into the query.
+     * Parameters go into the body as a JSON object, not into the query. An array or collection
+     * parameter becomes a JSON array, so {"tags": ["x", "y"]} is sent as {"tags":["x","y"]}.
      */
     public HttpPost post(Context context, Uri uri) {
         request = new HttpPost();
@@ -150,7 +156,8 @@
 
         if (parameters != null) {
             try {
-                // Every value is sent as a string.
+                // Every scalar value is sent as a string, and arrays and collections as JSON
+                // arrays of strings.
                 StringEntity se = new StringEntity(paramsAsJson(parameters).toString(), "UTF-8");
                 postRequest.setEntity(se);
             } catch (UnsupportedCharsetException e) {
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Helper function used to transfer attached parameters to the query of the URL.
+     * Helper function used to transfer attached parameters to the query of the URL. Arrays and
+     * collections add one query parameter per element under the same key.
      *
      * @param request
      * @param uri
@@ -235,32 +243,106 @@
      */
     public static List<BasicNameValuePair> paramsToList(Bundle params) {
         // Pairs follow the Bundle's key set order, which is not fixed. Null values are left out,
-        // and the others use toString, so an int 5 becomes "5".
+        // and the others use toString, so an int 5 becomes "5". An array or collection value
+        // yields one pair per non-null element, all under the same key and in element order, so
+        // {"ids": ["a", "b"]} becomes ids=a and ids=b. An empty one yields no pair at all, since
+        // a query string cannot express a key with no values.
         ArrayList<BasicNameValuePair> formList = new ArrayList<BasicNameValuePair>(params.size());
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            if (value != null) {
+            if (value == null) {
+                continue;
+            }
+            if (isMultiValued(value)) {
+                for (String element : multiValueStrings(value)) {
+                    formList.add(new BasicNameValuePair(key, element));
+                }
+            } else {
                 formList.add(new BasicNameValuePair(key, value.toString()));
             }
         }
         return formList;
     }
 
+    /**
+     * Converts the parameters into a JSON object for a request body.
+     *
+     * @param params Bundle representation of the parameters
+     * @return JSON representation, with scalars as strings and lists as arrays of strings
+     */
     public static JSONObject paramsAsJson(Bundle params) {
         JSONObject json = new JSONObject();
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (value != null) {
                 try {
-                    // Stored as a string, so an int 5 is sent as "5" rather than 5. A key whose
-                    // put fails is dropped.
-                    json.put(key, value.toString());
+                    // Scalars are stored as strings, so an int 5 is sent as "5" rather than 5.
+                    // Arrays and collections become JSON arrays of strings, so an int[] {1, 2}
+                    // is sent as ["1","2"] and an empty one as []. A key whose put fails is
+                    // dropped.
+                    if (isMultiValued(value)) {
+                        JSONArray array = new JSONArray();
+                        for (String element : multiValueStrings(value)) {
+                            array.put(element);
+                        }
+                        json.put(key, array);
+                    } else {
+                        json.put(key, value.toString());
+                    }
                 } catch (JSONException e) {
 
                 }
             }
         }
         return json;
+    }
+
+    /**
+     * Whether a parameter value holds several values that should be sent one by one rather than
+     * through its own toString.
+     *
+     * @param value A non-null parameter value.
+     * @return True for arrays of any component type and for collections.
+     */
+    private static boolean isMultiValued(Object value) {
+        return value.getClass().isArray() || value instanceof Collection;
+    }
+
+    /**
+     * Lists the elements of an array or collection parameter as strings. Only one level is
+     * expanded; an element that is itself a list still goes through its own toString.
+     *
+     * @param value A value for which isMultiValued is true.
+     * @return The toString of each non-null element, in element order.
+     */
+    private static List<String> multiValueStrings(Object value) {
+        ArrayList<String> strings = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addElementString(strings, element);
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[], boolean[], char[] and the other
+            // primitive arrays are handled the same way as String[] or Parcelable[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElementString(strings, Array.get(value, i));
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Adds the string form of one list element, leaving out null elements just as null
+     * parameter values are left out.
+     *
+     * @param strings The list being built.
+     * @param element The element, possibly null.
+     */
+    private static void addElementString(List<String> strings, Object element) {
+        if (element != null) {
+            strings.add(element.toString());
+        }
     }
 
     /**
